If the logo position saved by the splash screen cannot be parsed, opening the main screen throws. The broken value is also never cleared, so every later start fails the same way. An unreadable position should count as no position, and the in-animation should still play.

At the top of `animate`, the code parses the stored value with `gson.fromJson(pref.getString(LOGO_RECT_KEY, null), Rect.class)`. Only after that does it call `pref.edit().remove(LOGO_RECT_KEY).apply()`. A missing key is harmless, because `fromJson` on a null string returns null and the method then plays only the builder's in-animation. A value that is not valid JSON for a `Rect` is different. It can be truncated or left over from an older build. In that case `fromJson` throws `JsonSyntaxException` before the remove runs. MainActivity calls `animate` while it sets up its screen, so the exception probably kills that start. The bad value also stays in the preferences, so the next launch fails in exactly the same place.

My fix moves reading and forgetting into a small private helper. The helper first takes the string, then removes the key, and then parses. It catches `JsonSyntaxException` and returns null. The key is therefore gone whether or not parsing succeeds. A null result already has a defined meaning in `animate`: "no splash before, just play the in-animation". That makes it the natural fallback and needs no new branch in the animation code. I could put a try/catch inline instead, but `from` is captured by the anonymous `OnPreDrawListener` and has to stay `final`. A helper that returns the value keeps `final Rect from = ...` as a single assignment.

I catch `JsonSyntaxException` only, not every exception. That is the failure that corrupt or mismatched text produces. Anything else, such as a preference stored under the same key with a non-string type, would point to a different bug. The javadoc on `animate` says that without a splash only the in-animation plays. That stays true, and the helper's own comment states that unreadable data is treated the same way. A test should store a malformed string, call `animate`, and check three things: no exception is thrown, the key is removed, and only the in-animation is played.

Take a stored value of `not json{`. Today `animate` throws `JsonSyntaxException` and the key survives. With the change, `from` is null, the key is removed, and `set.play(in)` runs. A valid value such as `{"left":10,"top":20,"right":110,"bottom":70}` still produces a `Rect` with left 10 and top 20. The logo then slides from there exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldavia.R;
 import com.raldavia.base.App;
 import com.raldavia.gcm.GCMRegistrationTask;
@@ -83,8 +84,7 @@
      */
     public static void animate(SharedPreferences pref, Gson gson, View windowContent, ImageView bottomShadow,
                                final AnimatableRelativeLayout topLogo, final AnimationBuilder builder) {
-        final Rect from = gson.fromJson(pref.getString(LOGO_RECT_KEY, null), Rect.class);
-        pref.edit().remove(LOGO_RECT_KEY).apply();
+        final Rect from = takeLogoRect(pref, gson);
         builder.onBeforeAnimation();
 
         topLogo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Reads and forgets the logo position the splash stored. An unreadable value counts as none,
+     * so MainActivity plays only the in-animation instead of failing on every start.
+     */
+    private static Rect takeLogoRect(SharedPreferences pref, Gson gson) {
+        String json = pref.getString(LOGO_RECT_KEY, null);
+        pref.edit().remove(LOGO_RECT_KEY).apply();
+        try {
+            return gson.fromJson(json, Rect.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * What MainActivity shows around the logo: it is hidden before the logo moves and brought in
      * after.
      */
